The points list keeps offering load-more after the last page has arrived. Every later pull-up shows the spinner and fetches the balance and an empty page again. Once the records run out, the list should show that there is nothing more to load. A refresh should allow paging again.

Today the load-more listener always calls loadNext. That computes the page after loadedPage and runs initData, which requests both the balance and the next page. The list callback appends whatever records come back and records loadedPage = requested on success. Nothing ever tells the refresh layout that paging has ended.

Take 23 records and a page size of 10. Pages 1 and 2 bring 10 records each and page 3 brings 3. A third pull-up asks for page 4, gets an empty list, and sets loadedPage to 4. The next pull asks for page 5, and so on. Each of these pulls spins for 1500 ms and re-fetches the balance for nothing.

The layout already has a no-more-data state. In that state it stops firing load-more and shows its footer. So the callback can set that state from each successful page. A page shorter than the requested size is the last one. I compare against a single PAGE_SIZE constant and also send that constant as pageSize, so the two cannot drift apart.

With 23 records, page 3 returns 3 < 10 and the state turns on after page 3. If the total is exactly 20, page 2 returns 10 and paging stays open. Page 3 then returns 0 and turns the state on, which costs one extra empty request at most. An empty first page also sets the state. The empty view still shows because mList.size() is 0.

I set the state from list.size() < PAGE_SIZE on every success, rather than only ever switching it on. That means any successful page-1 reload also clears it when enough records return. refresh() still clears the state explicitly before it requests. Otherwise a refresh whose request fails would leave load-more blocked from the previous end of the list.

A failed request leaves the state untouched, just as it leaves loadedPage untouched. That keeps the existing retry of a failed page working. The parameter sent to the server stays 10, so the request itself does not change.

A test should check three things. After a short page, a pull-up issues no further request. After a full page, paging stays open. After refresh, load-more is enabled again.

@@ -124,6 +124,8 @@
 
     private int page = 1;
     private int loadedPage = 0;
+    // Records asked for per page; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 加载下页
@@ -141,9 +143,11 @@
      */
     private void refresh() {
         // Paging is reset and the list cleared before the request, since the callback appends with
-        // addAll; the adapter is notified at once so the old rows disappear.
+        // addAll; the adapter is notified at once so the old rows disappear. The no-more-data
+        // state is cleared as well, so load-more works again after the list is reloaded.
         page = 1;
         loadedPage = 0;
+        viewBinding.srlAmin.setNoMoreData(false);
         mList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
@@ -197,6 +201,11 @@
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
 
+                // A page with fewer than PAGE_SIZE records is the last one; pull-up then shows the
+                // no-more-data footer instead of requesting further pages. A full page keeps
+                // paging open.
+                viewBinding.srlAmin.setNoMoreData(list.size() < PAGE_SIZE);
+
                 // The empty view shows only when no record has loaded in any page so far.
                 if (mList.size() == 0) viewBinding.ivNone.setVisibility(View.VISIBLE);
                 else viewBinding.ivNone.setVisibility(View.GONE);
@@ -209,7 +218,7 @@
         // pageIndex starts at 1 and each page asks for 10 records.
         getScoreListmap.put("pageIndex", page);
         getScoreListmap.put("userId", kv.decodeString("uid"));
-        getScoreListmap.put("pageSize", 10);
+        getScoreListmap.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().getScoreList(new ProgressSubscriber<>(getScoreList, this, isShowDialog), getScoreListmap);
     }
 
